The web page's full-screen video handling breaks when the WebView sends its show and hide signals out of step. A second show while one is already on screen, or a repeated hide, can crash the screen. It should reject or ignore these instead.

The chrome client swaps the page's root container for the full-screen custom view. In onShowCustomView it looks up line_root_web, removes it from its parent and adds the custom view in its place. onHideCustomView reverses that. However, onHideCustomView never clears customView or lineRootView afterwards. A second hide still finds customView set, but that view has already been taken out of the hierarchy, so customView.getParent() returns null and parent.removeView throws a NullPointerException. The show path has a mirror problem. While a custom view is up, line_root_web is detached, so findViewById(R.id.line_root_web) most likely returns null and lineRootView.getParent() throws.

The defensive fix belongs in these two callbacks, because they own the swap state. Adding checks in onKeyDown or exitCurrentActivity would not cover the WebView calling the client directly. For a show that cannot be honoured, the WebView expects to be told the view is hidden. So I call customViewCallback.onCustomViewHidden() and return, leaving the current full-screen view as it is. I do the same when the root container cannot be found or has no parent, since there is nothing to swap.

In onHideCustomView I only touch the hierarchy when the custom view still has a parent. I re-add lineRootView only if it is known and not already attached, which avoids an "already has a parent" failure. Both saved views are then cleared so the next show starts fresh. The callback handling above is unchanged. A test should call hide twice after one show, call show twice before a hide, and then check that a show, hide and show cycle still swaps the views correctly.

Take a show followed by two hides. Today the second hide throws a NullPointerException. With the change, the first hide restores line_root_web and clears the state, and the second finds customView null and does nothing. Take two shows in a row. Today the second throws while reading the parent of a null view. With the change, the second callback is told its view is hidden, and the first video stays full screen.

@@ -351,15 +351,22 @@
             @Override
             public void onHideCustomView() {
                 // Reverses onShowCustomView: the callback is told once and cleared, and the saved
-                // root view goes back into the parent that held the custom view.
+                // root view goes back into the parent that held the custom view. Both saved views
+                // are then cleared, so a repeated hide does nothing.
                 if (customCallback != null) {
                     customCallback.onCustomViewHidden();
                     customCallback = null;
                 }
                 if (customView != null) {
                     ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(lineRootView);
+                    if (parent != null) {
+                        parent.removeView(customView);
+                        if (lineRootView != null && lineRootView.getParent() == null) {
+                            parent.addView(lineRootView);
+                        }
+                    }
+                    customView = null;
+                    lineRootView = null;
                 }
             }
 
@@ -394,8 +401,17 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
                 // Replaces line_root_web with the custom view in the same parent and saves both
-                // views and the callback for onHideCustomView.
+                // views and the callback for onHideCustomView. A show that cannot be honoured,
+                // because one is already showing or the root view is gone, is reported as hidden.
+                if (customView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 View lineRootView = findViewById(R.id.line_root_web);
+                if (lineRootView == null || lineRootView.getParent() == null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) lineRootView.getParent();
                 parent.removeView(lineRootView);
                 parent.addView(view);
